A store material can end up with a category id and a category name that belong to different levels. Each of the two comma-separated lists in the store JSON picks its own level by its own length, so lists of unequal length give, for example, a second-level id beside a top-level name. Reading a material from JSON should yield an id and name from the same level. If only one name is sent, both should be top-level where that id is readable. Lists of matching depth, missing lists and unreadable ids must give the results they give today.

The JSON constructor fills two fields that are meant to describe one category. The id comes from the key classifyList and the name from threeClassifyName. Each string goes to its own parser, and neither parser sees what the other one chose.

Both parsers apply the same rule in isolation: split on commas, take the second part when there are three or more, otherwise take the first. While the lists are equally long this lands on the same position in both. Once one list has three parts and the other fewer, the positions diverge, and nothing in the constructor notices.

Take classifyList "3,5,9" with threeClassifyName "Animals,Cats". Today the id parser finds three parts and returns 5, while the name parser finds two and returns "Animals". The material then says that category 5 is called "Animals", although the lists themselves say that 5 is "Cats" and "Animals" is 3. In the other direction, "3,5" with "Animals,Cats,Tabby" gives 3 and "Cats".

This matters because the two values travel separately. The cutout state reads the name, while the store record code copies the id into its own bean. A mismatched pair therefore leaves a label in one place and a number in another that do not refer to the same thing, and neither reader has a way to find out.

I want one place that sees both lists and settles a single level. I let the id list lead, with the same preference as now: second level from three parts up, otherwise the first. The id is what gets recorded, so I would rather correct the name than move the id. With the first example the new result is 5 and "Cats"; with the second it is 3 and "Animals".

The obvious alternative is to use the second level only when both lists have at least three parts. That also makes the pair agree, but it turns "3,5,9" with "Animals,Cats" into 3 and "Animals", which changes an id although the matching name is sitting in the list. Letting the name list lead has the same drawback in other cases.

One case does need the id to move. With "3,5,9" and just "Animals" there is no second-level name at all. Today that gives 5 and "Animals"; in the new code both fall to the first level, giving 3 and "Animals". If the first id is not an integer, as in "x,5,9", I keep 5 rather than trade a usable id for -1. That leaves an imperfect pair, but it is what such input gives today and no better answer can be had from it.

Two more situations have nothing to align. When the id at its preferred level cannot be parsed, the id is -1 and the name list chooses by its own length, so an empty classifyList beside "a,b,c" still gives -1 and "b". When the name list is empty, the id stays where it is: "3,5,9" with no names remains 5 with an empty name. Without that second check an empty name list would look like a single level, because splitting an empty string yields one empty part, and the id would drop to 3 for no reason.

All of this assumes that both lists start at the top level, so that equal positions mean equal levels. The present rule already leans on that, since it treats the first part as the fallback in both lists. A lone id "5" beside "a,b,c" now gets "a" instead of "b", which is right only under that reading. It probably holds for the store data, but it is worth checking against a real response.

The constructor has to change shape as well. Its whole body is one very long call that repeats the null test on the object for every key, and an explicit constructor call cannot be preceded by a local variable holding the resolved pair. So the public constructor resolves the pair first and hands it to a private one that reads the other keys. Two small helpers carry the fallbacks: text falls back when the object is null or optString gives null, and numbers fall back to 0 when the object is null. The id still defaults to "0" in those cases, and the other strings to "".

The header describes the record as serializable, so I avoid keeping the pair or the raw lists as fields. The resolved object lives only during construction, and its values go into the existing classifyId and classifyName. What the outer class gains directly is a private constructor and private static methods, which Java leaves out when it computes a default serial version. Exposing the full path of levels would be a bigger step with consequences for stored objects, and the disagreement does not require it.

The two static bridges on Companion are public, so they stay, with the same signatures and the same single-list meaning. Their private parsers now use the shared split, level choice and integer parsing, so the rule for one list cannot drift from the rule for two. The old id parser catches every exception, which means that a null string comes back as -1. The shared parsing catches only NumberFormatException, so I test for null explicitly there to keep that answer. The name parser has no such catch today, and it still passes a null straight on to the split.

The comments need to follow. The header and the two field comments credit the separate parsers, which would mislead anyone tracing where a value comes from. I also note on the id bridge that it reads one list alone, because someone calling both bridges side by side would bring the original disagreement back.

A test should pin pairs and not single values. The useful ones are "3,5,9" with two names, "3,5" with three names, and "3,5,9" with one name, which are the cases that change. Beside them belong the ones that must hold: "3,5,9" with "a,b,c" giving 5 and "b", either list empty, a non-integer id, and "x,5,9" with a single name giving 5. A null JSON object should still give id "0", classifyId -1 and an empty name, and the id bridge should still return -1 for null.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable record of one store material, built either from explicit values or from a
  * JSON object. The JSON constructor reads each key with optString or optInt and falls back to "0",
- * empty strings or 0 when the object is null. It takes classifyId and classifyName from
- * comma-separated lists parsed in Companion. The four trailing fields get their defaults through
- * the mask constructor. The string setters reject null, but extraInfo and filePath may hold null.
+ * empty strings or 0 when the object is null. It takes classifyId and classifyName from two
+ * comma-separated lists, which ClassifyPair reads together so that both describe one level. The
+ * four trailing fields get their defaults through the mask constructor. The string setters reject
+ * null, but extraInfo and filePath may hold null.
  */
 package brimeren;
 
@@ -21,12 +22,13 @@
    private String author;
    private String banner;
    /**
-    * Taken from the JSON key "classifyList" by parseFirstId; it is -1 when the chosen part is not
-    * an integer.
+    * Taken from the JSON key "classifyList" by ClassifyPair.resolve; it is -1 when the chosen part
+    * is not an integer.
     */
    private int classifyId;
    /**
-    * Taken from the JSON key "threeClassifyName" by parseFirstName.
+    * Taken from the JSON key "threeClassifyName" by ClassifyPair.resolve, at the level of
+    * classifyId whenever both lists allow it.
     */
    private String classifyName;
    private boolean downloaded;
@@ -253,12 +255,41 @@
    }
 
    public StickerMaterial(JSONObject jsonObject) {
-      // Each string key falls back to "" (the id to "0") when the object is null or optString
-      // gives null, and each int falls back to 0. Mask 122880 then sets extraInfo and filePath to
-      // null and hidden and downloaded to false. For example,
-      // {"materialId":"7","classifyList":"3,5,9"} gives id "7" and classifyId 5, and an empty
-      // classifyList gives -1.
-      this(jsonObject == null?"0":(jsonObject.optString("materialId") == null?"0":jsonObject.optString("materialId")),jsonObject == null?0:jsonObject.optInt("materialTypeId"),jsonObject == null?"":(jsonObject.optString("title") == null?"":jsonObject.optString("title")),jsonObject == null?"":(jsonObject.optString("des") == null?"":jsonObject.optString("des")),jsonObject == null?"":(jsonObject.optString("author") == null?"":jsonObject.optString("author")),jsonObject == null?"":(jsonObject.optString("preview") == null?"":jsonObject.optString("preview")),jsonObject == null?"":(jsonObject.optString("banner") == null?"":jsonObject.optString("banner")),jsonObject == null?"":(jsonObject.optString("origin") == null?"":jsonObject.optString("origin")),Companion.parseClassifyId(Companion, jsonObject == null?"":(jsonObject.optString("classifyList") == null?"":jsonObject.optString("classifyList"))),Companion.parseClassifyName(Companion, jsonObject == null?"":(jsonObject.optString("threeClassifyName") == null?"":jsonObject.optString("threeClassifyName"))),jsonObject == null?0:jsonObject.optInt("stickerType"),jsonObject == null?0:jsonObject.optInt("price"),jsonObject == null?0:jsonObject.optInt("dataSource"),(String)null,false,false,(String)null, 122880, (DefaultConstructorMarker)null);
+      // The two classify lists are settled first, since neither can be read without the other.
+      // For example, {"materialId":"7","classifyList":"3,5,9"} gives id "7" and classifyId 5, and
+      // an empty classifyList gives -1.
+      this(jsonObject, ClassifyPair.resolve(
+              optText(jsonObject, "classifyList", ""),
+              optText(jsonObject, "threeClassifyName", "")));
+   }
+
+   // Reads every key but the two classify lists. Mask 122880 sets extraInfo and filePath to null
+   // and hidden and downloaded to false.
+   private StickerMaterial(JSONObject jsonObject, ClassifyPair classify) {
+      this(optText(jsonObject, "materialId", "0"),
+              optNumber(jsonObject, "materialTypeId"),
+              optText(jsonObject, "title", ""),
+              optText(jsonObject, "des", ""),
+              optText(jsonObject, "author", ""),
+              optText(jsonObject, "preview", ""),
+              optText(jsonObject, "banner", ""),
+              optText(jsonObject, "origin", ""),
+              classify.id,
+              classify.name,
+              optNumber(jsonObject, "stickerType"),
+              optNumber(jsonObject, "price"),
+              optNumber(jsonObject, "dataSource"),
+              (String)null, false, false, (String)null, 122880, (DefaultConstructorMarker)null);
+   }
+
+   // Gives the fallback when the object is null or optString gives null.
+   private static String optText(JSONObject jsonObject, String key, String fallback) {
+      String value = jsonObject == null ? null : jsonObject.optString(key);
+      return value == null ? fallback : value;
+   }
+
+   private static int optNumber(JSONObject jsonObject, String key) {
+      return jsonObject == null ? 0 : jsonObject.optInt(key);
    }
 
 
@@ -269,6 +300,62 @@
    }
 
    /**
+    * The category id and name of one material, chosen from the same level of the two comma lists.
+    * It only lives while a material is built from JSON and is never stored in it.
+    */
+   private static final class ClassifyPair {
+
+      static final int UNKNOWN_ID = -1;
+
+      final int id;
+      final String name;
+
+      ClassifyPair(int id, String name) {
+         this.id = id;
+         this.name = name;
+      }
+
+      /**
+       * The id list decides the level and the name follows: "3,5,9" with "a,b" gives 5 and "b".
+       * When the names stop before that level, both take the first one: "3,5,9" with "a" gives 3
+       * and "a". With an unreadable id or no names there is nothing to match, so each list
+       * chooses for itself.
+       */
+      static ClassifyPair resolve(String idList, String nameList) {
+         List<String> ids = splitLevels(idList);
+         List<String> names = splitLevels(nameList);
+         int level = preferredLevel(ids);
+         int id = parseId(ids, level);
+         if (id == UNKNOWN_ID || nameList.isEmpty()) {
+            return new ClassifyPair(id, names.get(preferredLevel(names)));
+         }
+         if (level < names.size()) {
+            return new ClassifyPair(id, names.get(level));
+         }
+         // A usable id is kept when the first level has none to offer.
+         int firstId = parseId(ids, 0);
+         return new ClassifyPair(firstId == UNKNOWN_ID ? id : firstId, names.get(0));
+      }
+
+      static List<String> splitLevels(String str) {
+         return StringsKt.split((CharSequence)str, new String[]{","}, false, 0);
+      }
+
+      // The second level of a list with three or more, else the first.
+      static int preferredLevel(List<String> levels) {
+         return levels.size() >= 3 ? 1 : 0;
+      }
+
+      static int parseId(List<String> levels, int level) {
+         try {
+            return Integer.parseInt(levels.get(level));
+         } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+         }
+      }
+   }
+
+   /**
     * Holds the comma-list parsers; the static bridges take the Companion instance as an explicit
     * argument.
     */
@@ -282,6 +369,10 @@
          this();
       }
 
+      /**
+       * Like parseClassifyName, this reads one list alone; only ClassifyPair.resolve keeps the id
+       * and the name on the same level.
+       */
       public static final int parseClassifyId(Companion companion, String str) {
          return companion.parseFirstId(str);
       }
@@ -296,12 +387,11 @@
        * including the one empty part an empty string splits into, gives -1.
        */
       private final int parseFirstId(String str) {
-         try {
-            List result = StringsKt.split((CharSequence)str, new String[]{","}, false, 0);
-            return result.size() >= 3?Integer.parseInt((String)result.get(1)):Integer.parseInt((String)result.get(0));
-         } catch (Exception e) {
-            return -1;
+         if (str == null) {
+            return ClassifyPair.UNKNOWN_ID;
          }
+         List<String> levels = ClassifyPair.splitLevels(str);
+         return ClassifyPair.parseId(levels, ClassifyPair.preferredLevel(levels));
       }
 
       /**
@@ -310,8 +400,8 @@
        * part.
        */
       private final String parseFirstName(String str) {
-         List result = StringsKt.split((CharSequence)str, new String[]{","}, false, 0);
-         return result.size() >= 3?(String)result.get(1):(String)result.get(0);
+         List<String> levels = ClassifyPair.splitLevels(str);
+         return levels.get(ClassifyPair.preferredLevel(levels));
       }
    }
 }
